Tapping the home view plays a short animation and then opens the main screen. If the user leaves the screen while it plays, for example with back or by opening another screen, the main screen still opens on top of wherever they went. Tapping again during the animation also restarts it and delays the opening. A home tap should open the main screen once, without delay, and only while the user is still there.

onHomeClicked shrinks the view over 100 ms, then finishHomeAnimation grows it back over another 100 ms, and the end action of that second step calls openMainActivity. So for about 200 ms there is a pending navigation that nothing in the activity's lifecycle knows about. onPause logs and stops billingHelper but leaves the animation alone, so the end action fires even when the activity is already finishing or sits behind another screen.

Take a tap at 0 ms and a back press that pauses the activity at 60 ms. Under the present lines the shrink finishes, the grow step runs, and at roughly 200 ms the main screen opens although the user has just gone elsewhere. With the new lines onPause cancels the animation at 60 ms, the view goes straight back to scale 1, and nothing opens. The second symptom comes from the same gap. A second tap at 80 ms animates scaleX and scaleY to 0.5 again, which replaces the running shrink together with its end action, so the main screen opens at about 280 ms, and each further tap pushes it later. Ignoring taps while one is in progress keeps it at about 200 ms.

I want the cancel in onPause rather than a check of isFinishing in the end action. That check would catch the back press, but not the case where another activity has been started on top, because the first one is then paused and not finishing. onStop is too late, since it can come after the 200 ms are over. ViewPropertyAnimator does not run an end action when its animation is cancelled, so cancelling is enough to drop the navigation, both during a step and between the two steps. Subclasses such as CaptureActivity have their own onPause, but the platform insists that they call through to super, so the cancel reaches them as well.

The homeView field already holds the view for the second step, so I let it also mean that a tap is in progress. That only works if it is reset on every way out. The end action clears it before calling openMainActivity, so a later tap works even if the activity stays alive, and cancelHomeAnimation clears it on pause. Cancelling leaves the view at whatever scale it had reached, somewhere between 0.5 and 1, so the scale has to be set back to 1 or the user would return to a shrunken button. When no animation is running, the field is null and the pause does nothing extra.

One consequence is that any pause inside that window drops the tap, including a rotation or a system dialog, and the user has to tap again. I find that better than a screen opening unasked. A test should pin down that a single undisturbed tap opens the main screen once, that a pause in either step opens nothing and leaves both scales at 1, that a second tap during the animation changes nothing, and that a tap after returning works normally.

@@ -101,6 +101,8 @@
     @Override
     public void onPause() {
         Log.i(TAG, "onPause");
+        // A home tap that is still animating must not open the main screen once the user has left.
+        cancelHomeAnimation();
         billingHelper.stop();
         super.onPause();
     }
@@ -144,9 +146,13 @@
 
     /**
      * Shrinks the home view to half size over 100 ms and grows it back over another 100 ms, then
-     * opens the main screen. The view is kept in a field so the second step can reach it.
+     * opens the main screen. The view is kept in a field while the animation runs, so the second
+     * step and cancelHomeAnimation can reach it; further taps during that time are ignored.
      */
     public void onHomeClicked(View homeView) {
+        if (this.homeView != null) {
+            return;
+        }
         this.homeView = homeView;
         homeView.animate()
                 .setStartDelay(0).setDuration(100)
@@ -158,7 +164,25 @@
         homeView.animate()
                 .setStartDelay(0).setDuration(100)
                 .scaleX(1f).scaleY(1f)
-                .withEndAction(this::openMainActivity);
+                .withEndAction(() -> {
+                    // Cleared first, so that a later tap is accepted again.
+                    homeView = null;
+                    openMainActivity();
+                });
+    }
+
+    /**
+     * Drops a home tap whose animation is still running and puts the view back to full size. The
+     * end actions do not run after a cancel, so the main screen is not opened.
+     */
+    private void cancelHomeAnimation() {
+        if (homeView == null) {
+            return;
+        }
+        homeView.animate().cancel();
+        homeView.setScaleX(1f);
+        homeView.setScaleY(1f);
+        homeView = null;
     }
 
     private void applyLocale(String appLanguageCode) {
